When a hook carries no usable text for either of the two values that go into the execution details, the executor always writes "-" and "ga-error-01". These markers are fixed, so an application that wants its own cannot set them, and its details cannot be told apart from any other setup that uses the same two. Let whoever builds the executor choose both placeholders, separately or together. Existing construction, including from Java, must keep working and give today's markers. A blank placeholder should be refused when it is supplied, because it would hide that the value was missing.

The network helper reads two entries from the hook's collection and hands them to ExecutionDetails. Each read uses `as? String` followed by an elvis operator, so an absent entry and an entry of another type both end in a substitute. For the first value that substitute is the literal "-", and for the second it is the literal "ga-error-01". Both literals sit inside a private function, so nothing supplied from outside the class can influence them.

That is a real gap, because the substitutes are data and not just internal detail. They go into ExecutionDetails in the same positions as genuine text, so whatever consumes the details probably treats them as ordinary values. A marker such as "ga-error-01" reflects one particular convention, and an application with another convention has no way to express it. Everything else the class is configured with arrives through the constructor, so the constructor is the natural place for this setting as well.

I want one small value type, `DetailFallbacks`, with a `firstValue` and a `secondValue`, and one trailing constructor parameter of that type. The obvious alternative is two plain String parameters on newTaskExecutor itself. I prefer the grouped form because two neighbouring Strings are easy to swap by accident, and here the risk is higher than usual: ExecutionDetails takes the second value before the first. Inside a type of their own, the two properties can carry documentation saying which is which, and callers can name the one they want to change.

Another option is to let the caller choose placeholders for each hook, as an argument next to `hook`. I do not see a need for that in this code. The substitutes describe how the surrounding application marks missing data, which is the same for every hook that an executor handles. A setting per call would also have to be passed down to the private helper, and each call site would have to remember it. If a per-hook need appears later, the same type can be reused for it.

Compatibility matters most here. The new parameter comes last and has a default, so Kotlin code that passes the present five arguments still compiles unchanged. A default alone does not help Java callers or classes that are already compiled, since the JVM constructor would then take six parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-parameter form. Adding the annotation means writing the `constructor` keyword explicitly, but it leaves the order and types of the existing parameters alone.

The defaults of `DetailFallbacks` are exactly the two present literals. Take a hook whose collection has neither entry. Today ExecutionDetails receives "ga-error-01" as the second value and "-" as the first, and an executor built without the new argument gives the same pair. With `DetailFallbacks(firstValue = "n/a", secondValue = "no-id")` the same hook gives "no-id" and "n/a". Setting only `secondValue = "no-id"` leaves the first placeholder at "-", so one marker can change without restating the other.

Now take a hook that holds the Int 7 under the first key and the String "abc" under the second. At present the cast turns 7 into null, so the first value becomes "-", while "abc" passes through. With the new lines and a first placeholder of "n/a", the first value becomes "n/a" and "abc" still passes through. I deliberately keep the `as? String` test as it is. Converting numbers to text would change what existing hooks produce, which is a different question from which marker stands in for a value.

A blank placeholder needs a decision. If someone passes "" or a few spaces, the details show an empty field, and the reader can no longer see that a value was missing. I check both properties with `require` in the `init` block of `DetailFallbacks`, so the mistake surfaces as an IllegalArgumentException where the setting is created, not later while a hook is being prepared. The check covers only the configured placeholders. A hook that itself carries an empty String keeps it, exactly as the present elvis expression does, because an empty String is not null.

Several comments have to follow. The class description gets a sentence about the placeholders, and the parameter list gets an entry for `detailFallbacks`. The description of the network helper names "-" and "ga-error-01" as fixed substitutes, and so do the comments above the two reads, so all of them must point to the configured values instead. I keep Spanish where the documentation is Spanish and English in the inline comments.

Tests should pin down four things: five-argument construction still gives "-" and "ga-error-01"; custom placeholders reach the right positions, with two distinct strings so that a swap would fail; an entry that is not a String uses the configured placeholder while a real String wins over it; and a blank `firstValue` or `secondValue` is rejected. How easily a test can inspect the built ExecutionDetails still has to be checked.

@@ -7,7 +7,9 @@
  * result, which is then cast to the expected type. Each such cast throws if the call returns null
  * or another type. The companion dispatcher computes a selector from its integer arguments and
  * uses it to choose between wrapping an rpc executor in a CardIconMessageBuilder and resolving a
- * hook through hookResolver.
+ * hook through hookResolver. The execution details carry two text values read from the hook. When
+ * the hook has no String for one of them, the matching placeholder from detailFallbacks is used,
+ * and its defaults are "-" and "ga-error-01".
  */
 package o
 
@@ -26,13 +28,16 @@
  * @param validationService Configuración incluida en los detalles de la ejecución.
  * @param coroutineScope Scope base de la ejecución.
  * @param contextWeakRef Referencia débil de [GoogleMapOnMarkerDragListener] pasada a la ejecución.
+ * @param detailFallbacks Textos que sustituyen a los valores ausentes del hook en los detalles de
+ * la ejecución.
  */
-class newTaskExecutor(
+class newTaskExecutor @JvmOverloads constructor(
     private val cryptoProvider: readPersistedInstallationEntryValue,
     private val hookResolver: handleIntentOnMainThread,
     private val validationService: ExecutorConfig,
     private val coroutineScope: CoroutineScope,
-    private val contextWeakRef: WeakReference<out GoogleMapOnMarkerDragListener?>
+    private val contextWeakRef: WeakReference<out GoogleMapOnMarkerDragListener?>,
+    private val detailFallbacks: DetailFallbacks = DetailFallbacks()
 ) {
 
     /**
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Construye el ejecutor de red para [hook]. Los valores ausentes del hook se
-     * sustituyen por "-" y "ga-error-01".
+     * Construye el ejecutor de red para [hook]. Los valores ausentes del hook, o que no
+     * son un String, se sustituyen por los textos de [detailFallbacks].
      */
     private fun IconCompatParcelizer(
         hook: stopSelfResultHook,
@@ -137,11 +142,13 @@
             470323620,
             keyFactor
         ) as Long
-        // A missing entry, or one that is not a String, becomes "-".
-        val firstValue = values[firstKey] as? String ?: "-"
+        // A missing entry, or one that is not a String, becomes the first configured placeholder.
+        // An empty String counts as present and is kept.
+        val firstValue = values[firstKey] as? String ?: detailFallbacks.firstValue
         // This queries the hook's collection a second time instead of reusing values, and it falls
-        // back to "ga-error-01" when the entry is absent or not a String.
-        val secondValue = hook.RemoteActionCompatParcelizer()[newInitExecutor.read.read()] as? String ?: "ga-error-01"
+        // back to the second configured placeholder when the entry is absent or not a String.
+        val secondValue = hook.RemoteActionCompatParcelizer()[newInitExecutor.read.read()] as? String
+            ?: detailFallbacks.secondValue
         // The second value goes before the first value in the constructor's argument order.
         val details = ExecutionDetails(
             cryptoProvider.getComponentState(),
@@ -185,6 +192,27 @@
             args,
             DynamicDataContract.write.RemoteActionCompatParcelizer()
         ) as ResolvedHook
+    }
+
+    /**
+     * Textos que ocupan el lugar de los valores que el hook no aporta a los detalles de la
+     * ejecución. Cada uno puede cambiarse por separado.
+     *
+     * @property firstValue Sustituye al primer valor del hook.
+     * @property secondValue Sustituye al segundo valor del hook.
+     * @throws IllegalArgumentException Si alguno de los textos está en blanco.
+     */
+    class DetailFallbacks(
+        val firstValue: String = "-",
+        val secondValue: String = "ga-error-01"
+    ) {
+
+        init {
+            // A blank placeholder would hide that the hook had no value, so it is rejected here
+            // and not while a hook is being prepared.
+            require(firstValue.isNotBlank()) { "firstValue must not be blank" }
+            require(secondValue.isNotBlank()) { "secondValue must not be blank" }
+        }
     }
 
     companion object {
